Entering a bank card number on the bank-card real-name screen is error-prone. The field shows 16 to 19 digits as one unbroken run, which is hard to compare with the physical card. Before sending, the only check is that the text is numeric, so a short number or a mistyped digit still goes to the server and costs a round trip. The number should be shown in groups of four as the user types or pastes. It should be rejected on the spot, with a clear message, if its length or check digit is wrong. Only the bare digits should be sent.

Today `requestRealNameByBank` does three things with the card field. It refuses the request when `ed_realname_cardno.getText()` is empty. It reads the text as is into `bankcardno`. It stops only when `NumberFormatVerifyUtil.isNumeric(bankcardno)` fails, with the comment saying outright that this is the only format check. Whatever passes goes straight into `operationBankRealNametAuthRequset.bankCard` and out to `com.synelio.smt.user.bankCardAuth`. The server then answers with a failure message, which the handler shows in a dialog. The failure branch also resets the stored real-name level to 0 and the real name to "". So a typo does more than waste a request. It also goes through that reset.

The typing side has nothing to help the user either. The field is a plain `EditText` and nothing is attached to it in `initView`. A 19-digit number appears as one block, and a dropped or doubled digit is easy to miss. Typing the number in groups, as it is printed on the card, is what people naturally do. But spaces are probably rejected by `isNumeric`, so the user gets "请输入正确的银行卡号" for a number that is actually right.

What I want is the usual bank-card input behaviour. The field regroups its contents into blocks of four as the user types, deletes or pastes. Validation and the request work on the digits alone. Before anything is sent, the number must be 16 to 19 digits long and must satisfy the Luhn check digit. Each of those checks gets its own message, in the same `DialogsHelper.showEnsureDialog` style the method already uses.

For the display, I'll add a `TextWatcher` as a field and register it in `initView` after the name and ID number are filled. `onFinishBindView` calls `initView` only after the view binding has assigned `ed_realname_cardno`, so the listener is attached to a live view. In `afterTextChanged` the watcher strips all whitespace, rebuilds the grouped form, and rewrites the `Editable` only when that form differs from the current text. A boolean guard, reset in a `finally`, stops the rewrite from formatting itself again.

Keeping the cursor in the right place is the fiddly part. Before rewriting, the watcher counts the non-whitespace characters in front of the selection end. Afterwards it walks the new text until it has passed the same number of them. That lands the cursor after the same digit it followed before. The final position is clamped to the Editable's length, so `setSelection` cannot go out of range.

Here is how the cursor behaves while typing. After "1234", typing "5" gives "12345" with the cursor at 5. Five digits lie before it, the text becomes "1234 5", and the walk stops at position 6, the end. Deleting the space in "1234 5678" gives "12345678" with the cursor at 4. That becomes "1234 5678" again with the cursor just after the "4", so the next backspace removes the digit. I accept that small quirk instead of adding special handling for deletion in `beforeTextChanged`.

The check itself starts with a small `stripCardNo` helper that removes whitespace, and the method reads `bankcardno` through it at the very beginning. The empty check then runs on that stripped string instead of on `getText()`, and it stays the first check, as its comment says. `NullStringVerifyUtil.isNullString` is already called with a plain `String` in `initView`, so this is not a new use. The later line that read the raw text into `bankcardno` goes away, because the variable now exists from the top of the method. The name and ID number are still read as before. Masking through the eye toggle still only changes how the ID is drawn, so what is sent for the ID is unchanged.

After `isNumeric` and its existing message, which stay, two new checks follow. The first is a length check built from `BANK_CARD_MIN_LENGTH` and `BANK_CARD_MAX_LENGTH`, set to 16 and 19. Its message is made from the same constants so they cannot drift apart. The second is `passesLuhnCheck`. I also make the Luhn loop return false on any character outside '0' to '9'. I can't be sure what `isNumeric` accepts, since signs or a decimal point are possible, and the loop must never compute with a stray character. The comment claiming `isNumeric` is the only format check would now be false, so I replace it with one that describes all three checks.

Two examples show the difference. First, the user types "4111111111111111". Today it passes `isNumeric` and is sent unchanged. With the change, the field shows "4111 1111 1111 1111" and the stripped value has 16 digits. The Luhn sum works out like this: eight undoubled ones make 8, seven doubled ones make 14, and the doubled leading 4 makes 8, for a total of 30. That is divisible by 10, so the request goes out with the same sixteen digits as before. Second, the user types "4111111111111112". Today it goes to the server and comes back as a failure, which also resets the stored level and name. Now the sum is 31, so the "银行卡号有误，请核对后重新输入" dialog appears and no request is made. "12345" was sent today as well. Now it stops at the length message, "银行卡号应为16至19位数字".

I considered doing the grouping only at submit time, or validating only. Both leave the unbroken run of digits on screen, and that is what causes the typos in the first place. I also considered keeping the spaces in the text and teaching the checks to skip them. That would spread the spacing rule across every check and risk sending spaces to the server. Stripping once, at one point, keeps the request's `bankCard` value exactly what the server receives today for a correct number.

There is an edge case outside this class. The field's input type and max length are set in `activity_realman_bank` and probably still have to be checked. If the field accepts digits only, the key listener's filter would throw away the inserted spaces. If its max length is 19, the grouped form of a 19-digit number, which is 23 characters, would be cut short. The length clamp keeps the cursor code safe either way, but the layout may need to allow spaces and a longer field.

Nothing else about the screen changes. The RPC name, the `REQUESTREALNAMEBYBANK` value, the handler, the success and failure storage, the one-second delay before returning `RESULT_OK`, and the `onClick` cases all stay as they are. The view binding's `onClick` wiring and the forward intent that opens this screen need nothing new. The header comment of the class now also describes the grouping and the checks.

Tests should pin down the helpers and the submit path. Grouping should put a space after every fourth digit and none at the end, for example "1234567890" becomes "1234 5678 90". Stripping should remove every whitespace character. Cursor mapping should handle the typing and deleting cases worked through above. The Luhn check should accept "4111111111111111", reject "4111111111111112", and reject any non-digit. On submit, a 15-digit or 20-digit number should show the length dialog and send nothing. A grouped, valid number should send the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Completes real-name authentication with a bank card. The name and ID number arrive as intent
- * extras and are shown for display; the user enters a bank card number and submits, which sends a
- * bank-card auth RPC along with the stored mobile number. On success the handler stores the
+ * extras and are shown for display; the user enters a bank card number, shown in groups of four
+ * digits while typing, and submits. The digits are checked for length and check digit before a
+ * bank-card auth RPC is sent along with the stored mobile number. On success the handler stores the
  * returned real-name level and name, shows the server message, and after one second returns
  * RESULT_OK. On failure it resets the stored level and name and shows the message in a dialog. A
  * separate toggle masks or shows the ID number.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +54,15 @@
      * Passed with the RPC and compared with msg.what in the handler to pick out this reply.
      */
     private final int REQUESTREALNAMEBYBANK = 99 ;
+    /**
+     * Bank card numbers are accepted only with this many digits, bounds included.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16 ;
+    private static final int BANK_CARD_MAX_LENGTH = 19 ;
+    /**
+     * Number of digits shown together before a space in the card number field.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4 ;
     private Handler handler = new NBSMTRPCResultBaseHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -96,6 +108,49 @@
             }
         }
     };
+    /**
+     * Regroups the card number into blocks of four while the user types or pastes. Only the spacing
+     * changes; the digits stay as entered and the cursor keeps its place among them.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+        // Set while the watcher rewrites the text itself, so its own change is not formatted again.
+        private boolean isFormatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(stripCardNo(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(ed_realname_cardno.getSelectionEnd(), current.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+            ed_realname_cardno.setSelection(Math.min(cursorPositionFor(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
+
     @Override
     protected ViewGroup onInitContentView() {
         return inflateViewGroup(this, R.layout.activity_realman_bank);
@@ -118,6 +173,9 @@
             ed_realman_name.setText(realName);
         if(!NullStringVerifyUtil.isNullString(cardNumber))
             ed_realman_idumber.setText(cardNumber);
+
+        // The bank card number is shown in groups of four while it is typed.
+        ed_realname_cardno.addTextChangedListener(cardNoFormatter);
 
     }
 
@@ -148,18 +206,29 @@
     }
 
     private void requestRealNameByBank(){
+        // The field shows the number in groups of four; the spaces are dropped before any check,
+        // so only the digits are validated and sent.
+        String bankcardno = stripCardNo(ed_realname_cardno.getText().toString());
         // An empty card number is rejected before any other check.
-        if(NullStringVerifyUtil.isNullString(ed_realname_cardno.getText())){
+        if(NullStringVerifyUtil.isNullString(bankcardno)){
             DialogsHelper.showEnsureDialog(this,"请输入银行卡号", null ,null);
             return;
         }
         String realname = ed_realman_name.getText().toString();
         // Reads the ID view's actual text, so masking it does not change what is sent.
         String idcard = ed_realman_idumber.getText().toString();
-        String bankcardno = ed_realname_cardno.getText().toString();
-        // isNumeric is the only format check made on the card number before sending.
+        // The card number must be all digits, of a bank card's length, and carry a valid check
+        // digit before it is sent; each failure gets its own message.
         if(!NumberFormatVerifyUtil.isNumeric(bankcardno)){
             DialogsHelper.showEnsureDialog(this,"请输入正确的银行卡号", null ,null);
+            return;
+        }
+        if(bankcardno.length() < BANK_CARD_MIN_LENGTH || bankcardno.length() > BANK_CARD_MAX_LENGTH){
+            DialogsHelper.showEnsureDialog(this,"银行卡号应为" + BANK_CARD_MIN_LENGTH + "至" + BANK_CARD_MAX_LENGTH + "位数字", null ,null);
+            return;
+        }
+        if(!passesLuhnCheck(bankcardno)){
+            DialogsHelper.showEnsureDialog(this,"银行卡号有误，请核对后重新输入", null ,null);
             return;
         }
 
@@ -181,4 +250,64 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Removes the grouping spaces, and any other whitespace, so only the typed characters remain.
+     */
+    private static String stripCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space after every CARD_NO_GROUP_SIZE characters, never at the end.
+     */
+    private static String formatCardNo(String plainCardNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plainCardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plainCardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text just after the given count of non-space characters.
+     */
+    private static int cursorPositionFor(String formatted, int digitsBeforeCursor) {
+        int digits = 0;
+        int position = 0;
+        while (position < formatted.length() && digits < digitsBeforeCursor) {
+            if (!Character.isWhitespace(formatted.charAt(position))) {
+                digits++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the card number's last digit with the Luhn algorithm. Any non-digit fails the check.
+     */
+    private static boolean passesLuhnCheck(String plainCardNo) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = plainCardNo.length() - 1; i >= 0; i--) {
+            char c = plainCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
